The wallet tests are meant to show that each link in the Me tab opens the right page, but they look only at the oldest recorded launch. A link that opens its page twice goes unnoticed, and the spare launch can then satisfy the check for a later link that opens nothing. Both directory links expect the same address, so this can really hide a dead link. Each link check should hold only if that click caused exactly one launch, and stray launches from sign-in, cancelling or retrying should fail where they happen.

The weak point is nextUrl(). It asks Robolectric for nextStartedActivity once and turns the intent's data into a string. That call removes a single intent, the oldest, and leaves everything behind it in the record. The function therefore answers "what is the oldest launch nobody has read yet", while the tests use it as if it answered "what did this click open". The two agree only while every click causes exactly one launch and nothing else launches anything.

The no-wallet test is where the difference matters. It clicks the link inside the not-found prompt, compares nextUrl() with the directory address, cancels, retries, cancels again, then clicks "Open wallets directory" and compares nextUrl() with the same address. Because both expectations are equal, an intent left over from the first click is indistinguishable from one caused by the second.

Suppose the prompt's link launches the directory twice and the later link is dead. The record holds two directory intents after the first click. Under the present lines the first nextUrl() returns the directory address and leaves one intent waiting; the second nextUrl() returns that leftover, and both comparisons pass although one link is broken and the other fires twice. With the whole record read each time, the first nextUrl() finds two launches and fails there, with both intents in the message.

A second case is a launch with no data, say one fired by the retry. At present nothing looks at the record until the last link is clicked, and then nextUrl() returns null because data is null. The test does fail, but it blames the directory link, which may be perfectly fine. Checking right after the retry finds a list of one intent where an empty list is expected, so the failure names the step that caused it. The same stray launch after the row in xRowOpensBrowser is worse today: nextUrl() is called once there, so anything after the first intent is never seen.

My way out is to have one helper empty the record completely and to build the checks on it. takeLaunches() repeats nextStartedActivity until it gives null and returns the intents in order. nextUrl() takes that list, fails if it has more than one entry, and otherwise returns the address of the only one, or null if there is none. Its name and its nullable string result stay, so the comparisons against the expected addresses read as they do now and only become stricter.

I keep intents in the list and not address strings. If I mapped to addresses first and dropped the nulls, a launch without data would vanish from the count, which is exactly the kind of stray I want to see. Keeping the intents also gives the failure message more to show than an address alone.

Reading everything after a click is not quite enough. If something launches the directory before the click and the click itself does nothing, the list still has exactly one entry with the right address. So the record also has to be known empty beforehand. I add assertNoLaunches(), which takes a short description of the step, and call it once the not-found text is up and before the prompt's link is clicked. The row test gets the same check after it opens the Me tab. An alternative is to discard old launches silently before each click, but that would protect the link check while throwing away evidence of a real fault, so I prefer to fail.

The cancel step appears twice in the no-wallet test: click "Cancel", then wait up to 5,000 milliseconds until no such node remains. Both need the same check afterwards, so I put the three things together in cancelPrompt(). The timeout and condition stay as they are, and the comment about onNodeWithText needing exactly one match moves along with the wait it explains. Between the two cancels, the retry gets its own check once "Cancel" is back on screen.

Timing deserves some care. An empty record read too early proves nothing, because a launch could come from work the click has only queued. takeLaunches() therefore calls composeRule.waitForIdle() before it reads. That covers what Compose's test rule knows about; a launch from some background thread could probably still arrive later. Even then the next check, or the more-than-one test in nextUrl(), catches it further on, so it is no longer swallowed.

These stricter checks should not break a healthy app. The present comparisons already require that the oldest launch after sign-in is the directory, and that the oldest one left after the retry is the directory again. A launch of any other kind at those points would fail today. The only newly rejected situations are extra directory launches, extra launches after the last link read, and strays now caught earlier. I still have to check by running the tests that the app has none of those, and if it does, that is a finding about the app.

No separate test is needed for the helpers, since the no-wallet flow exercises both the empty and the single-launch case several times. What it pins down is that sign-in without a wallet, cancelling and retrying open nothing, and that each of the two directory links opens its page once. Beyond that, Intent needs an import for the list type, and the file's opening comment should say that a link click accounts for exactly one launch. No existing assertion goes away, and the final check that no key is stored stays.

@@ -2,13 +2,14 @@
  * Checks the Me tab's wallet flow. Sign-in stores a public key in shared preferences, which the
  * tests read back directly; the key survives activity recreation and is removed on disconnect.
  * Without a wallet, the not-found prompt offers the wallet directory and a retry. Opened links are
- * checked through the intents Robolectric records, and Base58Codec is checked against fixed
- * vectors.
+ * checked through the intents Robolectric records, where a link click must account for exactly
+ * one launch, and Base58Codec is checked against fixed vectors.
  */
 package com.mivero.app
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,10 +35,44 @@
         .getString("public_key", null)
 
     /**
-     * nextStartedActivity removes the intent it returns from Robolectric's record, so each call
-     * sees the next launch, or null when none is left.
+     * Takes every launch out of Robolectric's record, oldest first, and leaves the record empty.
+     * nextStartedActivity removes the intent it returns and gives null when none is left.
      */
-    private fun nextUrl() = shadowOf(composeRule.activity).nextStartedActivity?.data?.toString()
+    private fun takeLaunches(): List<Intent> {
+        // A launch may come from work that the last click has only queued.
+        composeRule.waitForIdle()
+        return generateSequence { shadowOf(composeRule.activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Returns the URL of the only launch since the record was last emptied, or null when there was
+     * no launch or it carried no data. A second launch fails the test here, since left in the
+     * record it could pass for the result of a later click.
+     */
+    private fun nextUrl(): String? {
+        val launches = takeLaunches()
+        assertTrue("Expected one launch at most, got $launches", launches.size <= 1)
+        return launches.singleOrNull()?.data?.toString()
+    }
+
+    /**
+     * Checks that nothing has been launched since the record was last emptied. The step only names
+     * the place in the failure message.
+     */
+    private fun assertNoLaunches(step: String) {
+        assertEquals("Launches after $step", emptyList<Intent>(), takeLaunches())
+    }
+
+    /**
+     * Closes the wallet prompt and waits until it is gone. Closing it must not open anything.
+     */
+    private fun cancelPrompt() {
+        click("Cancel")
+        // onNodeWithText needs exactly one match, so the dialog must be gone before the next
+        // click.
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+        assertNoLaunches("cancelling the prompt")
+    }
 
     private fun signIn() {
         click("Me")
@@ -76,16 +111,18 @@
         val notFound = "Wallet not found — open a Solana Mobile wallet app"
         waitForText(notFound)
         assertEquals(2, composeRule.onAllNodesWithText(notFound).fetchSemanticsNodes().size)
+        // The directory opens only on request. A launch made by sign-in itself would otherwise be
+        // taken for the result of the click below.
+        assertNoLaunches("sign-in without a wallet")
         click("Open a Solana Mobile wallet app")
         assertEquals("https://solanamobile.com/wallets", nextUrl())
-        click("Cancel")
-        // onNodeWithText needs exactly one match, so the dialog must be gone before the next
-        // click.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+        cancelPrompt()
         click("Try again")
         waitForText("Cancel")
-        click("Cancel")
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty() }
+        assertNoLaunches("the retry")
+        cancelPrompt()
+        // Both links lead to the same URL, so this one counts only because the record is known to
+        // be empty before the click.
         click("Open wallets directory")
         assertEquals("https://solanamobile.com/wallets", nextUrl())
         // A failed sign-in leaves no key behind.
@@ -95,6 +132,7 @@
     @Test
     fun xRowOpensBrowser() {
         click("Me")
+        assertNoLaunches("opening the Me tab")
         composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("X / @ExampleHandle"))
         click("X / @ExampleHandle")
         assertEquals("https://x.com/ExampleHandle", nextUrl())
